A graph format can be read section by section, but only the border, x axis and y axis sections can be replaced as a whole. To supply a prepared header, footer, legend, direction, style, x label or y label format, a caller must either change the current object field by field or build a configuration string and parse it. Each of those seven sections should be replaceable directly. Passing null should restore that section's defaults, as it already does for the border and axes. The configuration string format must stay exactly as it is.

The class holds ten section formats. Each one is created with its default in the constructor and has a getter. Only three have setters: setBorderFormat, setXAxisFormat and setYAxisFormat. Each of these stores the given object, or a fresh default when it is handed null, so the getter never returns null. The other seven sections cannot be replaced at all: direction, footer, header, legend, style, x label and y label. Elsewhere in the program a caller hides the footer with graphFormat.getFooterFormat().setShowFooter(false). That works for a single flag, but it is the only route short of going through text.

The text route is setConfiguration. It splits the string on "|", then looks at the keyword before the first "^" and hands the section to the matching format object. So replacing a header means rendering one format to a string and reparsing it into another. That costs a round trip, depends on no value containing a delimiter, and gives the caller no way to share a prepared object between graphs. The gap is plain: the class already has a clear pattern for replacing a section, but applies it to only three of ten.

I will follow that pattern rather than invent another. Each new setter takes the concrete section type and assigns this.field = (arg != null ? arg : new Type()). The line break and tab indentation match the existing setters. I considered a single keyword-driven setter that takes a section name and an Object, since the KEYWORD_ constants are there. That would need casts, a failure path for wrong types, and a different style from the three setters callers already know. Typed setters are checked by the compiler and read like their neighbours.

The methods in this class are kept in rough alphabetical order, so the new ones go where their names fall. setDirectionFormat, setFooterFormat, setHeaderFormat and setLegendFormat follow setDataState. setStyleFormat follows setShowGraphGrids. setXLabelFormat follows setXAxisFormat, and setYLabelFormat follows setYAxisFormat. That puts the feature in four places in the class, all serving the same purpose. Every default constructor the setters fall back on is already called in the constructor here, so nothing new is referenced and no import is needed.

The semantics must match the existing setters exactly. A non-null argument is stored by reference, not copied, so later changes the caller makes to it show up in this graph format. That is what setBorderFormat already documents, and I will say it once in the comment above the group. A null argument installs a fresh default, which keeps the guarantee that every getter returns non-null. getConfiguration and setConfiguration still work on whatever object sits in the field, so the text they read and write is unchanged. No keyword, field or section order changes, and saved configurations stay valid.

Here are two examples. First, a caller builds a CvGraphHeaderFormat with a custom title and calls setHeaderFormat with it. getHeaderFormat then returns that same instance, and the header section of getConfiguration is that instance's own getConfiguration output. It is still the eighth section, right after the border. Today the same result needs headerFormat.getConfiguration() to be fed to setConfiguration. Second, setLegendFormat(null) makes getLegendFormat return a new default CvGraphLegendFormat, the same as a freshly constructed CvGraphFormat holds, rather than null.

Nothing existing is touched. The three current setters, the validation helpers, the number lookups and the parsing all stay as they are. Callers that only use getters see the same objects as before until they choose to call a new setter. The existing CvGraph also has methods named setBorderFormat, setDirectionFormat, setHeaderFormat and setLegendFormat on itself. They live on a different class, so the new names here cannot clash with them. Those methods probably pass the section on to the chart rather than into this class.

A test should check four things for each of the seven sections. The setter followed by the getter returns the identical reference. Null yields a non-null default. A change made through the caller's reference after setting is visible through the getter. getConfiguration after a replacement contains the new section's text at the same position as before. One more check: a configuration string applied after a replacement updates the replaced object, not a stale one.

@@ -645,6 +645,36 @@
     liveData = state;
 }
 /**
+ * Sets graph direction format.
+ */
+public void setDirectionFormat(CvGraphDirectionFormat directionFormat) {
+    // As with the border format, null becomes a fresh default and any other value is shared, not
+    // copied. The same holds for every section setter below.
+    this.directionFormat = (directionFormat != null ? directionFormat : 
+	new CvGraphDirectionFormat());
+}
+/**
+ * Sets graph footer format.
+ */
+public void setFooterFormat(CvGraphFooterFormat footerFormat) {
+    this.footerFormat = (footerFormat != null ? footerFormat : 
+	new CvGraphFooterFormat());
+}
+/**
+ * Sets graph header format.
+ */
+public void setHeaderFormat(CvGraphHeaderFormat headerFormat) {
+    this.headerFormat = (headerFormat != null ? headerFormat : 
+	new CvGraphHeaderFormat());
+}
+/**
+ * Sets graph legend format.
+ */
+public void setLegendFormat(CvGraphLegendFormat legendFormat) {
+    this.legendFormat = (legendFormat != null ? legendFormat : 
+	new CvGraphLegendFormat());
+}
+/**
  * Sets the visibility of the coordinates axes.
  */
 public void setShowGraphAxes(boolean state) {
@@ -655,6 +685,13 @@
  */
 public void setShowGraphGrids(boolean state) {
     showGrids = state;
+}
+/**
+ * Sets graph style format.
+ */
+public void setStyleFormat(CvGraphStyleFormat styleFormat) {
+    this.styleFormat = (styleFormat != null ? styleFormat : 
+	new CvGraphStyleFormat());
 }
 /**
  * Sets graph XAxis format.
@@ -666,11 +703,25 @@
 	new CvGraphXAxisFormat());
 }
 /**
+ * Sets graph x label format.
+ */
+public void setXLabelFormat(CvGraphXLabelFormat xLabelFormat) {
+    this.xLabelFormat = (xLabelFormat != null ? xLabelFormat : 
+	new CvGraphXLabelFormat());
+}
+/**
  * Sets graph YAxis format.
  */
 public void setYAxisFormat(CvGraphYAxisFormat yAxisFormat) {
     this.yAxisFormat = (yAxisFormat != null ? yAxisFormat : 
 	new CvGraphYAxisFormat());
+}
+/**
+ * Sets graph y label format.
+ */
+public void setYLabelFormat(CvGraphYLabelFormat yLabelFormat) {
+    this.yLabelFormat = (yLabelFormat != null ? yLabelFormat : 
+	new CvGraphYLabelFormat());
 }
 /**
  * Splits a string into an array of strings according to the given separator
